The buyer row in the delivery-way list always shows the address, time and both quantity labels, even when the order has no value for them. An order without a quantity shows "Số lượng: null" and "Tổng số lượng: null" to the driver, and an order without an address or time leaves an empty line in the card. Only the note is hidden when it is missing today. These optional fields should be hidden in the same way when missing, and shown again when a recycled row is bound to an order that has them.

Today `bindUi` writes every field straight into its view. The buyer name, address and time go through the small `setText` helper unchanged. The two quantity labels are built with `String.format(quantityPattern, item.getQuantity())` and the matching total pattern. Only the note checks for a value: when `TextUtils.isEmpty(item.getNotes())` is true, `tvNote` is set to `GONE`, and otherwise it is made `VISIBLE` and filled.

The cause of the problem is that `%s` formats a null argument as the literal text "null". The comment above the patterns already says this: a null quantity prints as the text null. For an item whose quantity is null, the row shows "Số lượng: null" and "Tổng số lượng: null". For an item whose address or time is null or empty, the `TextView` gets empty text but stays visible. That leaves a blank line in the card instead of the line collapsing the way a missing note does.

The note block already shows the right behaviour: hide the view when there is nothing to show, and set it back to `VISIBLE` in the other branch, because recycled holders keep their old visibility. I want the same behaviour for address, time and the two quantity labels. Copying the if/else four more times would be noisy and easy to get wrong, since forgetting the `VISIBLE` reset in one copy would leave fields hidden after recycling. So I pull the pattern into one private helper, `setTextOrHide`, which hides the view for null or empty text and otherwise makes it visible and delegates to the existing `setText`. The note then uses the same helper. The comment about the else branch moves onto the helper, where the reset now lives.

The quantity needs one more step, because it passes through a format pattern before it reaches the view. I add `formatQuantity(pattern, quantity)`. It returns null when the quantity is null, or when it prints as an empty string, and otherwise returns the formatted label. Passing that result to `setTextOrHide` hides both quantity labels together when the quantity is missing. The helper takes the quantity as `Object`, and `bindUi` reads `item.getQuantity()` once into an `Object` local. That compiles whether the getter returns a boxed number, a primitive (which autoboxes) or a string, and it only changes what `%s` receives in the null or empty case, which are exactly the cases being removed.

I considered showing a placeholder such as a dash instead of hiding. That would need new display text and possibly a string resource, and it would not match how the note already behaves in this row. Hiding keeps the card consistent. I also leave the buyer name on plain `setText`. It is the heading of the stop, and collapsing it would leave a card with no title, so it keeps today's behaviour.

Two examples show the difference. For an item with quantity 3, a non-empty address and time and no note, both versions show "Số lượng: 3" and "Tổng số lượng: 3", fill address and time, and hide the note. For an item with a null quantity, an empty address, a time set and the note "gọi trước", the current code shows "Số lượng: null" and "Tổng số lượng: null" and an empty visible address line. The new code hides `tvQuantity`, `tvTotalQuantity` and `tvAddress`, shows the time, and shows the note. A quantity of 0 is still shown as "Số lượng: 0", because only a missing value hides the labels. Zero is a real count.

Recycling is the main edge case. A holder first bound to the second item above and then rebound to the first must show all three hidden views again. `setTextOrHide` always sets visibility in both branches, so that holds. The adapter builds the holder with the inflater, the parent and the click listener, and that constructor and `bindItem` keep their signatures, so nothing outside this class has to change. Whether the layout's spacing still looks right when the middle lines collapse is something to check on a device. The note already collapses the same way, so it is probably fine.

Some comments become false and need mending. The class header says the note is the only optional field, and the pattern comment says a null quantity prints as null. Both have to describe the new behaviour. The total label still formats the same `getQuantity()` value as the per-stop label. That is existing behaviour outside this task, so I keep it as it is.

A test should bind an item with a null quantity and check that both quantity views are `GONE` and that neither shows the text "null". It should check that empty and null address and time each hide their views, and that quantity 0 stays visible with "Số lượng: 0". It should also rebind the same holder to a fully populated item and confirm that every field is `VISIBLE` again with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Shows one buyer stop in the delivery-way list. The holder inflates the buyer row layout and, on
  * each bind, writes the item's location name, address, time and quantities into its text views.
- * The note is shown only when the item has one. The view fields are filled by the matching binding
+ * The address, time, quantity labels and note are optional: each is shown only when the item has a
+ * value for it and hidden otherwise. The view fields are filled by the matching binding
  * class, and bindItem records the item and position in static fields before drawing.
  */
 package com.fenvero.driver.features.confirmorder.deliveryway.view.viewholder;
@@ -41,7 +42,7 @@
 
   /**
    * Format patterns whose %s takes the item's quantity. For example, a quantity of 3 renders each
-   * label with 3 in place of %s, and a null quantity prints as the text null.
+   * label with 3 in place of %s. A null quantity is never formatted; both labels are hidden instead.
    */
   private static final String quantityPattern = "Số lượng: %s";
   private static final String totalQuantityPattern = "Tổng số lượng: %s";
@@ -63,22 +64,43 @@
     tvCustomerName.setText(customerName);
   }
 
+  /**
+   * Shows the text in the view, or hides the view when the text is null or empty. TextUtils.isEmpty
+   * treats null and the empty string alike. The view is set VISIBLE again otherwise because a holder
+   * hidden for one item can be rebound to an item that has the value.
+   */
+  private void setTextOrHide(TextView textView, String text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      setText(textView, text);
+    }
+  }
+
+  /**
+   * Formats the quantity with the given pattern, or returns null when the item has no quantity so
+   * that the label is hidden instead of printing the text null.
+   */
+  private String formatQuantity(String pattern, Object quantity) {
+    if (quantity == null || TextUtils.isEmpty(String.valueOf(quantity))) {
+      return null;
+    }
+    return String.format(pattern, quantity);
+  }
+
   private void bindUi(final NewOrderGroupItem item){
     setText(tvBuyerName, item.getLocationName());
-    setText(tvAddress, item.getAddress());
-    setText(tvTime, item.getTime());
-    setText(tvQuantity, String.format(quantityPattern, item.getQuantity()));
-    setText(tvTotalQuantity, String.format(totalQuantityPattern,  item.getQuantity()));
+    setTextOrHide(tvAddress, item.getAddress());
+    setTextOrHide(tvTime, item.getTime());
 
-    // TextUtils.isEmpty treats null and the empty string alike, and both hide the note. The else
-    // branch sets VISIBLE again because a holder hidden for one item can be rebound to an item
-    // that has a note.
-    if(TextUtils.isEmpty(item.getNotes())){
-      tvNote.setVisibility(View.GONE);
-    }else{
-      tvNote.setVisibility(View.VISIBLE);
-      setText(tvNote, item.getNotes());
-    }
+    // A missing quantity hides both quantity labels together.
+    Object quantity = item.getQuantity();
+    setTextOrHide(tvQuantity, formatQuantity(quantityPattern, quantity));
+    setTextOrHide(tvTotalQuantity, formatQuantity(totalQuantityPattern, quantity));
+
+    // A null or empty note hides the note view.
+    setTextOrHide(tvNote, item.getNotes());
 
 
   }
